Downloading an app update gives the user no feedback. After the update link is opened, nothing appears on screen until the installer suddenly starts or an error toast shows up. On a TV box with a slow connection this can take a long time, and it looks as if the app has hung.

While the update downloads, a non-cancellable progress dialog should be shown. It should fill as bytes arrive when the server reports the file size, spin when the size is unknown, and close once the download has finished, failed or been cancelled.

The task opens a connection to the update URL and sets the request method from strings[5]. It then streams the body into a file: one branch writes to the app's external files directory, the other to internal storage through openFileOutput. After that it fires an intent at the installer. On IOException it posts a DownloadErrorNotifier to the UI thread, which shows a toast. Nothing else in the class touches the UI. onPostExecute only calls super, and the generic signature is AsyncTask<URL, Void, Void>, so the task has no progress channel at all. That is why the user sees nothing during the transfer.

AsyncTask already provides what this needs. I change the second type parameter to Integer. The worker thread calls publishProgress, and I override onPreExecute, onProgressUpdate and onPostExecute, which all run on the UI thread. I prefer this to hopping to the UI thread with runOnUiThread from inside the loop, the way the error path does. The error notifier is a one-shot event. Progress is a stream of updates, and that is exactly what onProgressUpdate is for. Changing the Progress type does not affect the one caller, which builds the task with an activity and a null listener and calls execute with a URL array. The Params type stays URL, so that call compiles and behaves as before.

For the dialog I use android.app.ProgressDialog in horizontal style with a maximum of 100, so the value I publish is a percentage. It is created in onPreExecute with the activity as its context and marked non-cancellable. The download cannot be aborted from it, and a back-press that hides the dialog while the transfer goes on would only confuse the user. It starts indeterminate, because at that moment the task has not yet connected and does not know the size. I give it no message text. A title or message would need a new string resource, and I want the change to stay inside this class.

The total size comes from ucon.getContentLength(). I read it right after ucon.connect(), next to a long byte counter that starts at zero. Both the external-storage branch and the internal-storage branch have their own copy loop. Each loop needs the same two statements, added just before the existing if(debug) check: add len1 to the counter, then hand the counter and the total to a small helper. I put them after the try block around fos.write, so a chunk is counted only once it has been written. I leave the debug early break where it is. With the debug flag set, the loop still stops after the first chunk, and the dialog just shows whatever percentage that chunk represents before it closes.

The helper, reportProgress, does the arithmetic and the throttling. If total is zero or negative it returns at once. getContentLength yields -1 when the server sends no length header, and a zero would make the division meaningless. In that case the dialog stays in its initial indeterminate state, which is the honest display. Otherwise it computes received times 100 divided by total in long arithmetic and clamps the result to 100 with Math.min. A server may under-report its length, and a ProgressBar should not be driven past its maximum. The received count is a long because multiplying an int byte count by 100 would overflow for files above roughly twenty megabytes.

Throttling matters because the buffer is only 1024 bytes. A multi-megabyte update would otherwise post thousands of messages to the UI thread, most of them carrying the same percentage. I keep the last published percentage in a field that starts at -1 and publish only when the new value differs. The first real value therefore always goes out, and after that at most 101 updates are sent, one per whole percent from 0 to 100.

Two example inputs show the difference. Say the server answers with a Content-Length of 2048000 bytes. Today the first 1024-byte read is written and nothing is shown. With the new lines, received becomes 1024 and 1024 times 100 divided by 2048000 is 0. Since 0 differs from -1, publishProgress(0) fires and the dialog turns determinate at zero. Reads that keep the value at 0 publish nothing more. When received reaches 20480, the result is 1 and the bar moves to 1 percent, and so on up to 100 at 2048000. Now say the server sends no length, so total is -1. Today again nothing is shown. With the new lines, reportProgress returns straight away on every chunk and the dialog keeps spinning until the task ends.

onProgressUpdate is simple. It calls super, returns if the dialog is gone or the values array is empty, then clears the indeterminate flag and sets the progress to values[0]. Clearing the flag on each update is harmless after the first one. It means I do not need a separate "size is known" message: the first published percentage switches the bar over.

The dialog must close on every way out of doInBackground. Both branches return null on success, and the IOException path falls through to the final return null, so onPostExecute runs in all of these cases. That is where I dismiss it. onPostExecute does not run if the task is cancelled, so I also override onCancelled with the same dismissal. The current caller never cancels, but leaving a non-cancellable dialog stuck on screen would be worse than a few extra lines.

The dismissal logic lives in one private method so the two callbacks cannot drift apart. It dismisses only when the dialog exists, is showing, and the activity is not finishing. Dismissing a dialog whose window has already been torn down tends to throw. Afterwards it clears the field, so a late progress message finds no dialog and returns.

Ordering on success is worth a thought. The installer intent is started from the background thread before doInBackground returns, so the installer activity may appear a moment before onPostExecute dismisses the dialog. That is fine: the dialog belongs to the login activity underneath and disappears on the next main-loop turn. On the error path, DownloadErrorNotifier is posted with runOnUiThread before onPostExecute is queued. The toast and the dismissal therefore happen together, and the user sees the dialog close and the error text appear.

One thing I leave alone is the internal-storage branch setting fos to null when openFileOutput fails. The first write would then throw a NullPointerException, which the IOException handler does not catch. That is a separate issue, not part of showing progress. I also do not touch the string table, the request method, the storage paths or the intent construction. The file that gets written and the way the installer is launched stay exactly as they are.

A test should check several things. The dialog is showing after execute and gone after a successful run, after an IOException from the connection, and after cancel. For a stubbed connection with a known length, the published values should rise monotonically, contain no duplicates and end at 100. For a length of -1, no value should be published at all. With an over-long body, the clamp should hold every value at or below 100.

@@ -1,5 +1,6 @@
 package de.rallerel.KartinaDroidSmartTv;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,9 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class UpdateDownloadTask extends AsyncTask<URL, Void, Void> {
+class UpdateDownloadTask extends AsyncTask<URL, Integer, Void> {
     private static final String[] strings;
     final LoginActivity activity;
+    private ProgressDialog progressDialog;
+    private int lastPercent = -1;
 
     @Override
 	protected Void doInBackground(URL... urls)
@@ -27,6 +30,8 @@
 			HttpURLConnection ucon = (HttpURLConnection) urls[0].openConnection();
 			ucon.setRequestMethod(strings[5]);
 			ucon.connect();
+			int total = ucon.getContentLength();
+			long received = 0;
 			FileOutputStream fos;
 			File applicationDir;
 			
@@ -64,6 +69,8 @@
 					{
 						throw e;
 					}
+	            	received += len1;
+	            	reportProgress(received, total);
 	            	if(debug)
 	            	{
 	            		break;
@@ -114,6 +121,8 @@
 					{
 						throw e;
 					}
+		        	received += len1;
+		        	reportProgress(received, total);
 		        	if(debug)
 		        	{
 		        		break;
@@ -144,9 +153,66 @@
 	}
 	
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Stays indeterminate until the server has told us the size of the update
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(progressDialog == null || values.length == 0)
+		{
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void reportProgress(long received, int total)
+	{
+		// Unknown length: leave the dialog spinning
+		if(total <= 0)
+		{
+			return;
+		}
+		int percent = (int) Math.min(100L, received * 100L / total);
+		if(percent != lastPercent)
+		{
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
     static
